The activation screen's test only covers one selection change: it opens the screen, taps the subscription's price and checks that the order button now shows 12. It never checks that tapping back to the first product restores that product's price and summary. It never checks what happens when the product that is already selected is tapped. After the tap, the only check is that a "¥ 12" text appears somewhere in the window, not that the order button itself shows it or that the old price is gone. Selection is the screen's main job, so these gaps should be covered.

The existing second test does three jobs in one method. It opens the screen through the route card with the three int extras. It waits for the first product's summary. Then it taps "12" and asserts that the shown texts of the decor view contain "Welfare enjoy card activate now ¥ 12". This proves the button follows one selection change in one direction, and that is the only selection change under test.

Several plausible faults would pass this. A selection that cannot be undone would pass, since after moving to the subscription a tap on "33" might change nothing. A button that appends rather than replaces would pass, as would a second view that shows the new text while the order button keeps ¥ 33. Because the post-tap check only searches all shown texts for one string, it cannot tell which view holds the text. It also says nothing about whether "¥ 33" is still on screen.

I want two new cases. The first moves to the subscription, taps the pack's price "33" again, and expects the order button to read "Welfare enjoy card activate now ¥ 33". It also expects the summary view to hold the pack's summary again, and "¥ 12" to be gone from the shown texts. The second taps the price of the product already selected on open and expects nothing to change: button at ¥ 33, summary unchanged, two rows still in the price list. That second case guards against a tap handler that toggles or clears the selection when the same row is hit.

Both new tests need the same opening as the existing one: the route card with welfare_card_type, welfare_card_activated_type and welfare_card_book_type all set to 1, the started intent taken from the host's shadow, and a wait on R.id.price_summary. Copying those dozen lines three times would make the scenario drift between tests. So I pull the opening into one private static helper that returns the screen. The helper keeps the assertion that the summary equals the first product's text, so the existing test loses no check; the check just moves. I also add a small helper that reads the order button's text, and two constants: the first summary and the button prefix "Welfare enjoy card activate now \u00a5 ". The expected texts are then built the same way in every test.

I considered adding a new server scenario with a third product instead. But the only scenario this file uses is "server/string-placeholders", and I do not know what another scenario would hold. Staying with the two products that scenario serves, the pack at 3300 fen shown as 33 and the subscription shown as 12, keeps every expected value grounded in what the existing test already asserts.

For the summary after tapping back, I assert the first product's summary by reading R.id.price_summary directly rather than waiting again. The existing test shows the new price text is already on screen immediately after ServedScreens.tap returns, so selection changes are probably applied synchronously. If the screen updates the summary on selection, tapping back restores the pack's summary. If it does not update the summary at all, the summary never left the pack's text. Either way the expected value is the same, so the assertion pins down "the pack's summary is what shows when the pack is selected" without guessing at the subscription's summary text.

Tapping "33" relies on ServedScreens.tap matching a view whose text is exactly "33", as the existing tap on "12" does while the button reads "…¥ 33". After the first tap the button reads "…¥ 12" and the row still reads "33", so the match is the price row, not the button. I keep the ServedScreens.awaitTexts(window, "33", "12") call before tapping in each new test, for the same reason the existing comment gives: both rows must be rendered first.

I also sharpen the existing test without loosening it. The shownTexts check for "¥ 12" stays, and I add a direct check that the order button's own text equals ORDER_PREFIX + "12". I also check that ORDER_PREFIX + "33" is no longer among the shown texts, so a screen that adds a second label instead of updating the button fails. The opening assertEquals on ¥ 33, the isFinishing check, the two-row adapter count and the buyInfo path check all remain.

Here is an example with the current lines. A screen whose order button never changes, but which shows a separate toast-like label "Welfare enjoy card activate now ¥ 12" after the tap, passes, because shownTexts contains that string. With the new lines it fails: orderButtonText returns "Welfare enjoy card activate now ¥ 33", which is not "…¥ 12", and the shown texts still contain "…¥ 33". A second example is a screen that ignores taps on the pack after the subscription is chosen. The current test never taps "33" and so passes. The new restore test taps "33" and reads "…¥ 12" on the button where it expects "…¥ 33", so it fails.

Each new test starts its own LocalServer and stops it in finally, matching the existing pattern, and each carries the same "w360dp-h780dp-xxhdpi" qualifiers. The price list then has room to render both rows before the taps. The helpers are private and static, so nothing outside the class depends on them. The first test, which only checks that the route opens the screen, stays as it is and keeps its own inline route string.

Finally, the file's header comment describes exactly two tests. I rewrite it to mention the third and fourth tests, and I extend the second test's doc comment to say that the old price leaves the button. That way the comments stay true to what the tests check.

@@ -2,8 +2,10 @@
  * Checks the card activation screen. The first test only checks that its route opens the screen.
  * The second sends the route card with three int extras to a local server scenario, then checks
  * the price list, the summary and the order button's price. It then taps the other product's price
- * and checks that the button follows the selection. The intent in each test is taken from the
- * host's shadow and used to build the screen. The server is stopped in finally.
+ * and checks that the button follows the selection. The third taps back to the first product and
+ * checks that its price and summary return; the fourth taps the product already selected and checks
+ * that nothing changes. The intent in each test is taken from the host's shadow and used to build
+ * the screen. The server is stopped in finally.
  */
 package com.hihonor.gamecenter.bu_welfare.card;
 
@@ -38,6 +40,11 @@
 @Config(shadows = ShadowMMKV.class)
 public class WelfareEnjoyCardActivatedActivityTest {
 
+    /** The summary the server scenario gives for the first product, the 3-month pack. */
+    private static final String FIRST_SUMMARY = "Activated selected summary Welfare card continuous season package";
+    /** The order button's text in front of the selected product's price. */
+    private static final String ORDER_PREFIX = "Welfare enjoy card activate now \u00a5 ";
+
     @Test
     public void routeOpensTheScreen() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,29 +62,18 @@
     /**
      * The server's products (a 3-month pack of 3300 fen first, then a subscription) fill the price
      * list, and the page shows the first one's summary and its price on the order button; a tap on
-     * the other product's price puts that on the button.
+     * the other product's price puts that on the button, and the first price leaves it.
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void opensWithTheFirstProductsSummaryAndATapSelectsTheOther() throws Exception {
         LocalServer server = ServedScreens.startServer("server/string-placeholders");
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            Card card = GoRouterHelper.INSTANCE.build("/bu_welfware/card/WelfareEnjoyCardActivatedActivity");
-            card.putInt(1, "welfare_card_type"); // as WelfareEnjoyCardEx opens it: ordinary card, to activate
-            card.putInt(1, "welfare_card_activated_type");
-            card.putInt(1, "welfare_card_book_type");
-            GoRouterHelper.INSTANCE.safeGoCard(card, from, -1, null, null);
-            // The screen is built from the intent the route card started, so the three extras put
-            // on the card reach it.
-            WelfareEnjoyCardActivatedActivity screen = Robolectric.buildActivity(WelfareEnjoyCardActivatedActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-
             // The first product is selected on open, so the summary view holds its text once the
-            // answer arrives.
-            assertEquals("Activated selected summary Welfare card continuous season package",
-                    ServedScreens.waitForText(screen, null, R.id.price_summary).getText().toString());
+            // answer arrives; the helper waits for it and checks it.
+            WelfareEnjoyCardActivatedActivity screen = openOrdinaryCardToActivate();
             assertFalse(screen.isFinishing());
-            assertEquals("Welfare enjoy card activate now \u00a5 33", ((TextView) screen.findViewById(R.id.create_order_btn)).getText().toString());
+            assertEquals(ORDER_PREFIX + "33", orderButtonText(screen));
             // There is one row for each of the two products the server sends: the pack and the
             // subscription.
             assertEquals(2, ((RecyclerView) screen.findViewById(R.id.price_recycler)).getAdapter().getItemCount());
@@ -92,8 +88,75 @@
             // button.
             ServedScreens.tap(window, "12");
             assertTrue(ServedScreens.shownTexts(window).contains("Welfare enjoy card activate now \u00a5 12"));
+            // The text must be on the order button itself, and the old price must be gone.
+            assertEquals(ORDER_PREFIX + "12", orderButtonText(screen));
+            assertFalse(ServedScreens.shownTexts(window).contains(ORDER_PREFIX + "33"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * After the subscription is selected, a tap on the pack's price puts 33 back on the order
+     * button and the pack's summary back in the summary view.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void tappingTheFirstProductAgainRestoresItsPriceAndSummary() throws Exception {
+        LocalServer server = ServedScreens.startServer("server/string-placeholders");
+        try {
+            WelfareEnjoyCardActivatedActivity screen = openOrdinaryCardToActivate();
+            View window = screen.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "33", "12");
+            ServedScreens.tap(window, "12");
+            assertEquals(ORDER_PREFIX + "12", orderButtonText(screen));
+            // Going back to the pack must move the selection, not keep the subscription.
+            ServedScreens.tap(window, "33");
+            assertEquals(ORDER_PREFIX + "33", orderButtonText(screen));
+            assertEquals(FIRST_SUMMARY, ((TextView) screen.findViewById(R.id.price_summary)).getText().toString());
+            assertFalse(ServedScreens.shownTexts(window).contains(ORDER_PREFIX + "12"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A tap on the price of the product that is already selected leaves the page as it opened. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void tappingTheSelectedProductKeepsIt() throws Exception {
+        LocalServer server = ServedScreens.startServer("server/string-placeholders");
+        try {
+            WelfareEnjoyCardActivatedActivity screen = openOrdinaryCardToActivate();
+            View window = screen.getWindow().getDecorView();
+            ServedScreens.awaitTexts(window, "33", "12");
+            ServedScreens.tap(window, "33");
+            assertEquals(ORDER_PREFIX + "33", orderButtonText(screen));
+            assertEquals(FIRST_SUMMARY, ((TextView) screen.findViewById(R.id.price_summary)).getText().toString());
+            assertEquals(2, ((RecyclerView) screen.findViewById(R.id.price_recycler)).getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the screen through its route card with the three int extras WelfareEnjoyCardEx puts on
+     * it (ordinary card, to activate) and waits until the first product's summary has arrived.
+     */
+    private static WelfareEnjoyCardActivatedActivity openOrdinaryCardToActivate() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Card card = GoRouterHelper.INSTANCE.build("/bu_welfware/card/WelfareEnjoyCardActivatedActivity");
+        card.putInt(1, "welfare_card_type");
+        card.putInt(1, "welfare_card_activated_type");
+        card.putInt(1, "welfare_card_book_type");
+        GoRouterHelper.INSTANCE.safeGoCard(card, from, -1, null, null);
+        // The screen is built from the intent the route card started, so the three extras put
+        // on the card reach it.
+        WelfareEnjoyCardActivatedActivity screen = Robolectric.buildActivity(WelfareEnjoyCardActivatedActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertEquals(FIRST_SUMMARY, ServedScreens.waitForText(screen, null, R.id.price_summary).getText().toString());
+        return screen;
+    }
+
+    private static String orderButtonText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.create_order_btn)).getText().toString();
+    }
 }
